The military backpack only renders as its 3D model while someone is holding it. In an inventory slot, or lying on the ground as a dropped item, the renderer declines the render type and the game falls back to the flat item icon. That looks inconsistent next to the held model. The backpack should show its model in all three places. When dropped it should spin and bob like other items, and in a slot it should be framed like a block. The held rendering must stay exactly as it is now.

Today `handleRenderType` answers true only for `EQUIPPED` and `EQUIPPED_FIRST_PERSON` and false for everything else. `ENTITY` and `INVENTORY` therefore never reach this renderer. Forge draws the plain icon for them instead, so the model appears only while the backpack is in a hand. Supporting the two missing render types is the gap this class's own job leaves open. Nothing else in the file handles them.

The held path cannot simply be widened to the new types. Its body reads `data[1]` and checks it against `EntityPlayer` and the view entity. For an inventory render the data array probably holds only the block renderer, so `data[1]` would not exist there. For a dropped item `data[1]` is probably the item entity. That entity would land in the "not held by a player" branch, which applies a 1.8 then 0.5 scale and the equipped rotations. Those are tuned for a hand, not for the ground or a slot.

The switch shape matters too. `EQUIPPED` deliberately falls through into `EQUIPPED_FIRST_PERSON`, and that case then runs on into `default: break;`. If new cases sit below it, the first-person case needs its own `break` after its `glPopMatrix`. Otherwise a held backpack would be drawn a second time with the dropped or inventory transforms. So the first-person case gets an explicit `break` with a short comment saying why. The comment about `EQUIPPED` falling through stays, and so does the discarded push/pop block inside `EQUIPPED`. Held rendering is supposed to come out the same, and that block has no effect on the matrix anyway.

All four paths need the same drawing step: bind the model texture, then call `func_78088_a` with zero motion values and 0.0625F. Each path would otherwise copy that, so it moves into one small protected helper that takes the entity, which may be null. The first-person case then calls it with `(Entity)data[1]`.

That case currently binds the texture right after its push. Since the helper binds anyway, that bind line goes. The texture binding does not depend on the matrix, so binding after the scale, rotate and translate calls instead of before them changes nothing on screen. The `EQUIPPED` block still has its own bind. I leave that alone: it is harmless and lies outside the feature.

The comment above the model call currently says two things: the cast of `data[1]` forces it to be an Entity or null, and 0.0625F is one sixteenth. The first remark stays true at the call site. The second moves to the helper's comment, where the constant now lives.

For the render helpers I want Forge's standard motion rather than my own. A dropped item should spin and bob like every other item, so `shouldUseRenderHelper` returns true for `ENTITY` only when the helper is `ENTITY_ROTATION` or `ENTITY_BOBBING`. For `INVENTORY` it returns true only for `INVENTORY_BLOCK`. That helper probably sets up the slot projection so a unit cube around the origin fits the slot, the same way blocks are drawn. Every other combination, including both equipped types with any helper, still returns false. The held path sees exactly the answers it gets today.

I considered doing the inventory framing by hand, translating and scaling into slot coordinates myself. The file offers no hint of how those coordinates are laid out, and the block helper already solves exactly that problem. The same goes for the dropped item: hand-written spinning would copy what the rotation helper already does, and would drift from how other dropped items move.

Inside the new cases the transforms stay modest, in the same push/scale/rotate/translate/pop style as the held case. The existing "not held by a player" branch shows that the model needs a 180-degree turn to face the right way. I use a plain 180-degree turn about Z to flip it upright. After that a translate along Y brings it down onto the helper's origin.

The dropped case scales by 0.8 and lifts by -1.2. At 0.0625 per model unit that gives 0.05 blocks per model unit, a bit smaller than a real block so it does not look oversized on the ground. The inventory case scales by 0.9 and translates by -1.0. At 0.0625 per unit that is 0.05625 of the slot's unit cube per model unit, which should keep the model inside the slot. These numbers are probably what will need adjusting after looking at it in game. The structure will not need to change.

In the dropped case, the entity goes to the model only if the data array is long enough and `data[1]` really is an `Entity`; otherwise null is passed. The inventory case always passes null, because no entity is involved. The held path already passes null when `data[1]` is null, so the model probably copes with a null entity. Still, I want to check that the backpack model's own rotation setup does not dereference it.

Concrete cases: with a backpack in a hotbar slot, today `handleRenderType(item, INVENTORY)` returns false and the flat icon shows. Afterwards it returns true, `shouldUseRenderHelper(INVENTORY, item, INVENTORY_BLOCK)` returns true, and `renderItem` draws the model scaled by 0.9 and flipped. For a dropped backpack, today `ENTITY` returns false. Afterwards it returns true, both the rotation and the bobbing queries return true, and the model is drawn with 0.8 scale and no player transforms. A backpack held in first person still takes the 1.8 then 0.7 path, for a net 1.26, and then stops at the new `break`.

The header comment currently says only the two equipped types are handled and that the model is always placed in one of three ways by holder and view. That becomes false, so it has to describe the dropped and inventory rendering as well. The comment in `handleRenderType` about which types return false needs the same correction.

A test, or at least a manual check, should pin down several things. `handleRenderType` returns true for exactly the four types. `shouldUseRenderHelper` returns true only for the two entity helpers under `ENTITY` and the block helper under `INVENTORY`. A first-person render pushes and pops the matrix once and draws the model once, with no fall-through into the new cases. The dropped and inventory cases each leave the matrix stack balanced.

@@ -1,8 +1,9 @@
 /*
- * Renders the military backpack model for held items through Forge's IItemRenderer, handling only
- * the EQUIPPED and EQUIPPED_FIRST_PERSON types. Each call binds the model texture and applies
- * OpenGL transforms inside push and pop pairs. It then places the model in one of three ways,
- * chosen from the holder and the current view, and draws it at scale 0.0625.
+ * Renders the military backpack model through Forge's IItemRenderer for the EQUIPPED,
+ * EQUIPPED_FIRST_PERSON, ENTITY and INVENTORY types. Each call binds the model texture and applies
+ * OpenGL transforms inside push and pop pairs, then draws the model at scale 0.0625. Held items
+ * are placed in one of three ways, chosen from the holder and the current view. Dropped items use
+ * Forge's rotation and bobbing helpers, and inventory slots use the block helper to fit the slot.
  */
 package net.teldeto.mod.client.render;
 
@@ -26,8 +27,8 @@
 
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-        // Any render type other than the two equipped ones returns false, so this renderer does
-        // not handle it.
+        // Any render type other than the two equipped ones, the dropped entity and the inventory
+        // slot returns false, so this renderer does not handle it.
         switch(type)
         {
             case EQUIPPED:
@@ -38,6 +39,14 @@
             {
                 return true;
             }
+            case ENTITY:
+            {
+                return true;
+            }
+            case INVENTORY:
+            {
+                return true;
+            }
         }
         return false;
     }
@@ -45,6 +54,19 @@
 
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
+        // Dropped backpacks spin and bob like other items, and the inventory uses the block
+        // framing so the model fits a slot. Held backpacks use no helper.
+        switch(type)
+        {
+            case ENTITY:
+            {
+                return helper == ItemRendererHelper.ENTITY_ROTATION || helper == ItemRendererHelper.ENTITY_BOBBING;
+            }
+            case INVENTORY:
+            {
+                return helper == ItemRendererHelper.INVENTORY_BLOCK;
+            }
+        }
         return false;
     }
 
@@ -69,7 +91,6 @@
             case EQUIPPED_FIRST_PERSON:
             {
                 GL11.glPushMatrix();
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
 
                 // The branch transforms below multiply with these. In first person, scale 1.8
                 // combined with 0.7 gives 1.26. For a holder that is not a player, 1.8 with 0.5
@@ -114,19 +135,60 @@
                     GL11.glTranslatef(0.4f, 0.9f, 1.3f);
                 }
 
-                // Because data[1] is cast to Entity, it has to be an Entity or null. The final
-                // argument, 0.0625F, equals one sixteenth.
-                backpackModel.func_78088_a((Entity)data[1],
-                        0.0f,
-                        0f,
-                        0.0f,
-                        0.0F, 0.0F, 0.0625F);
+                // Because data[1] is cast to Entity, it has to be an Entity or null.
+                renderModel((Entity)data[1]);
                 // This pop balances the push at the start of this case, which leaves the matrix
                 // stack as the caller had it.
                 GL11.glPopMatrix();
+                // Stops here: the cases below are not held, so they must not draw a second time.
+                break;
+            }
+            case ENTITY:
+            {
+                GL11.glPushMatrix();
+
+                // DROPPED ON THE GROUND
+                // The rotation and bobbing helpers have already moved the matrix. The model is
+                // turned upright and lowered onto the helper's origin.
+                GL11.glScalef(0.8f, 0.8f, 0.8f);
+                GL11.glRotatef(180f, 0.0f, 0.0f, 1.0f);
+                GL11.glTranslatef(0.0f, -1.2f, 0.0f);
+
+                renderModel(data.length > 1 && data[1] instanceof Entity ? (Entity)data[1] : null);
+                GL11.glPopMatrix();
+                break;
+            }
+            case INVENTORY:
+            {
+                GL11.glPushMatrix();
+
+                // IN AN INVENTORY SLOT
+                // The block helper has already fitted a unit cube to the slot. There is no entity
+                // here, so the model is drawn without one.
+                GL11.glScalef(0.9f, 0.9f, 0.9f);
+                GL11.glRotatef(180f, 0.0f, 0.0f, 1.0f);
+                GL11.glTranslatef(0.0f, -1.0f, 0.0f);
+
+                renderModel(null);
+                GL11.glPopMatrix();
+                break;
             }
             default: break;
         }
     }
 
+    /**
+     * Binds the model texture and draws the backpack. The entity may be null. The final argument,
+     * 0.0625F, equals one sixteenth.
+     */
+    protected void renderModel(Entity entity)
+    {
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+        backpackModel.func_78088_a(entity,
+                0.0f,
+                0f,
+                0.0f,
+                0.0F, 0.0F, 0.0625F);
+    }
+
 }
